The rename dialog sometimes opens with an empty name field. The field is prefilled only from the song's title, so a song with no title, or a title of nothing but spaces, gives the user nothing to edit. The field's character filter also applies to the prefilled text. A title made only of characters the filter rejects is therefore wiped out as well.

In all of these cases the field should start with the song's file name, without its extension, so there is always a sensible name to edit or confirm. Songs with a normal title should keep today's prefill.

When the rename button is clicked for a song that is not playing and whose folder passes the writability check, the listener builds the dialog. It attaches `FileNameFilter.INSTANCE` to the EditText, calls `editText.setText(songRenameFragment.song.title)` and turns on select-all on focus. Nothing looks at the title first. If it is null, TextView treats that as an empty string and the field opens blank. If it is only whitespace, the user sees an apparently empty field holding a few spaces. Tagless files are common, so this is an ordinary case.

There is a less obvious path to the same result. Android applies a TextView's InputFilters to `setText` as well as to typing, and the filter is installed before the text is set. A title built entirely from characters the filter rejects is therefore reduced to nothing before the user sees it. The comment above that code says the filter limits what "can be typed", which hides this.

An empty field is a poor start for a rename. The user has to recall and type the whole name, and pressing OK at once probably hands an empty or blank name to RenameConfirmListener. The song always has a path, so there is always a better fallback: the file name without its extension. The extension is dropped because the field already shows a title rather than a full file name, and the confirm step probably keeps the extension on its own. Including it would likely double it.

I handle both paths in this listener. The first case can be decided before the text is set: a null title or one that trims to nothing goes straight to the file name. A private static helper, `initialName(Song)`, takes the song and returns either its title or the stripped file name. The second case can only be detected after the filter has run, so I check `editText.length() == 0` right after `setText` and, if it is empty, set the file base name instead.

The file base name comes from a second small helper, `fileBaseName(String)`. It uses `new File(path).getName()`, which the class already imports, and cuts at the last dot only when that dot is not the first character. A name like ".mp3" is then kept whole rather than reduced to an empty string.

I prefer this to trimming or otherwise rewriting real titles. A title with visible characters goes into the field exactly as before, including any surrounding spaces, so normal songs behave the same. I also considered filtering the title by hand before setting it. That would copy the filter's rules into this class. Reading the field's length after `setText` uses the filter as the single authority. Both helpers sit just after the constructor, since the rest of the class is one method. I also update the header and the inline comment so they no longer claim the field is always prefilled with the title.

Examples, for a song at "/music/track01.mp3". With a null title, the field opens empty today and with "track01" afterwards. With a title of three spaces, it opens with three spaces today and with "track01" afterwards. If the filter rejects every character of a title such as "???", the field is empty today and shows "track01" afterwards. With the title "My Song", it shows "My Song" both before and after. A song at "/music/.mp3" with no title gets ".mp3" rather than an empty field.

Remaining edge cases: a file name with no dot is used whole. In the unlikely case that the file name itself is entirely rejected by the filter, the field still ends up empty, which is no worse than today. A test should pin down these cases: a null title, a blank title, a title fully removed by the filter, a normal title left untouched, and the dot handling in the base name.

@@ -1,9 +1,10 @@
 /*
  * Opens the rename dialog for the song shown in SongDetailFragment. It refuses with a toast when
  * that song is the one playing, checks the song's folder through StorageAccess.ensureWritable, and
- * then builds the dialog. The name field is filtered and prefilled with the title, Cancel
- * dismisses the dialog, and OK hands the field to RenameConfirmListener, which performs the
- * rename.
+ * then builds the dialog. The name field is filtered and prefilled with the title, or with the
+ * file name without its extension when the title is missing, blank or filtered away entirely.
+ * Cancel dismisses the dialog, and OK hands the field to RenameConfirmListener, which performs
+ * the rename.
  */
 package app.ui.fragment;
 
@@ -33,6 +34,24 @@
         this.fragment = songRenameFragment;
     }
 
+    // Name the field starts from: the song's title, or its file name when the title is missing
+    // or blank, so the dialog never opens with nothing to edit.
+    private static String initialName(Song song) {
+        String title = song.title;
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return fileBaseName(song.path);
+    }
+
+    // File name of the given path without its extension. A leading dot is kept, so a name such
+    // as ".mp3" is not reduced to an empty string.
+    private static String fileBaseName(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public final void onClick(View view) {
         SongDetailFragment songRenameFragment = this.fragment;
@@ -57,10 +76,16 @@
                 }
 
                 EditText editText = (EditText) dialog.findViewById(R.id.edtRename);
-                // FileNameFilter limits which characters can be typed. Select-all on focus lets
-                // the first keystroke replace the whole prefilled title.
+                // FileNameFilter limits which characters can be typed, and it also applies to the
+                // prefilled text. Select-all on focus lets the first keystroke replace the whole
+                // prefilled name.
                 editText.setFilters(new InputFilter[]{FileNameFilter.INSTANCE});
-                editText.setText(songRenameFragment.song.title);
+                editText.setText(initialName(songRenameFragment.song));
+                // A title made only of rejected characters leaves the field empty after
+                // filtering, so fall back to the file name in that case as well.
+                if(editText.length() == 0) {
+                    editText.setText(fileBaseName(songRenameFragment.song.path));
+                }
                 editText.setSelectAllOnFocus(true);
                 TextView okView = (TextView) dialog.findViewById(R.id.tvRenameOk);
                 ((TextView) dialog.findViewById(R.id.tvRenameCancel)).setOnClickListener(new DialogDismissListener(dialog));
